Resetting the settings does not fully reset them today. The shared instance is dropped, but the static colour strings and the parse-success flag survive into the next parse. When the bundled XML is reparsed, for example in tests or after switching settings sources, a colour missing from the new XML quietly keeps its old value. A parse that stops before the closing settings tag, without throwing, can still report success from the previous run. Callers need a way to ask for a clean reset of all parsed state. The existing reset must keep behaving exactly as it does now.

Today `resetSettings` does one thing: it sets `ourInstance` to null, so the next `getInstance` builds a new `Constants` and runs the parser again. Everything instance-level starts fresh because the constructor creates new `aspects`, `fonts` and `colors` lists and replaces the five static icon lists. Two kinds of state escape that reset. The static colour strings are assigned only by the parser, from raw element text. The file's own comment says neither the constructor nor `resetSettings` clears them. `parseSuccess` is the other. The parser sets it true on the closing settings tag, and `getInstance` sets it false only when loading or sorting throws. Otherwise it keeps whatever value it last had.

That gap is real. Suppose a first parse sets `defaultDrawingColor` from its element, and a later parse reads XML without that element. After `resetSettings()` and `getInstance`, `defaultDrawingColor` still holds the first value, so the app mixes two configurations. Similarly, if the first parse ends with `parseSuccess` true and the second stops before the closing tag without an exception, `parseSuccess` stays true even though the second parse never finished.

I don't want to change what `resetSettings()` does. Tests call it between cases, and code may rely on colours surviving a reset. That is the documented behaviour, and the task says the existing reset must not change. So I'm adding an option instead. `resetSettings(boolean clearStaticValues)` always drops the instance. When the flag is true, it also sets the eight colour strings back to null and `parseSuccess` back to false. The no-argument `resetSettings()` becomes a call to `resetSettings(false)`, which is exactly today's behaviour of only nulling `ourInstance`.

I considered just clearing `parseSuccess` at the start of `getInstance` before `loadSettings`. That would change the result of every reparse, and it would not handle the colours. I also considered clearing the colours in the constructor. But the constructor runs on every fresh instance, so that would silently change the default reset, which is the behaviour I want to preserve. Keeping the clearing inside an explicit reset keeps the choice with the caller.

Null is the right value to restore for the colours because it is their state before the first parse ever runs. They are plain static String fields with no initialiser, so any caller that reads them already faces null when the XML omits an element. Callers probably cope with that already, but it is worth checking screens that use `defaultFontColor` or `pipLivePreviewEffectsBgd` without a fallback. False is the matching starting value for `parseSuccess`, since a static boolean starts false.

I leave `dialogReturn` untouched. It shares the declaration line with `parseSuccess` but is not described as parsed state, so it is probably UI state unrelated to settings. I also leave the static `settingsParser` alone, because `getInstance` replaces it on every rebuild anyway. The icon lists need nothing extra because the constructor already replaces them.

The comments have to follow the code. The class header says `resetSettings` drops the instance, and it should now mention that the `true` form also clears the static colours and `parseSuccess`. The colour field comment claims `resetSettings` never clears them, which becomes false for the flagged form, so it should say a plain `resetSettings()` does not clear them and `resetSettings(true)` does. The `parseSuccess` comment gains the same note. Both new methods get doc comments describing the split.

A test should pin both branches. First set `Constants.defaultDrawingColor` to some string and `parseSuccess` to true, then call `resetSettings(false)`: both values remain and the next `getInstance` returns a new object. Then set them again, call `resetSettings(true)`, and assert every one of the eight colour fields is null and `parseSuccess` is false before any `getInstance`. A last case should check that `resetSettings()` still leaves the colours intact, guarding the existing test that calls it.

@@ -5,7 +5,8 @@
  * settings map and the static icon lists, so the instance must exist before parsing starts. After
  * parsing, each of the five static icon lists is sorted by the integer in each pair's second slot,
  * so screens get icons in that order rather than XML order. resetSettings drops the instance so
- * the next getInstance builds and parses afresh.
+ * the next getInstance builds and parses afresh; resetSettings(true) also clears the static
+ * colour strings and parseSuccess so nothing from the previous parse carries over.
  */
 package com.SolleNor.Model_F;
 
@@ -21,8 +22,8 @@
 public class Constants {
     /**
      * Colour strings copied as raw element text by the parser; they are static and neither the
-     * constructor nor resetSettings clears them, so after a reparse they keep their old values
-     * unless the XML sets them again.
+     * constructor nor a plain resetSettings() clears them, so after such a reparse they keep their
+     * old values unless the XML sets them again. resetSettings(true) sets them back to null.
      */
     public static String defaultBackgroundColor, defaultDrawingColor, defaultFontColor, defaultFontStrokeColor,
             fontSelectionSelectedBackgroundColor,
@@ -47,6 +48,7 @@
     /**
      * parseSuccess becomes true only when the parser reads the closing settings tag, and false
      * when loading throws inside getInstance; otherwise it keeps whatever value it last had.
+     * resetSettings(true) sets it back to false before the next parse.
      */
     public static boolean parseSuccess, dialogReturn;
     /**
@@ -70,8 +72,33 @@
     HashMap<String, String> settings = new HashMap<String, String>();
     static SettingsParser settingsParser;
 
+    /**
+     * Drops the shared instance only; the static colour strings and parseSuccess keep their
+     * values. Same as resetSettings(false).
+     */
     public static void resetSettings() {
+        resetSettings(false);
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance builds and parses afresh. When
+     * clearStaticValues is true, the static colour strings are also set back to null and
+     * parseSuccess to false, so a reparse cannot inherit colours or a success flag left by the
+     * previous parse.
+     */
+    public static void resetSettings(boolean clearStaticValues) {
         ourInstance = null;
+        if (clearStaticValues) {
+            defaultBackgroundColor = null;
+            defaultDrawingColor = null;
+            defaultFontColor = null;
+            defaultFontStrokeColor = null;
+            fontSelectionSelectedBackgroundColor = null;
+            fontSelectionSelectedColor = null;
+            fontSelectionNotSelectedColor = null;
+            pipLivePreviewEffectsBgd = null;
+            parseSuccess = false;
+        }
     }
 
     /**
